The building list shows every block the server returns, even one with no buildings in it, so a category can contain blocks with nothing to open. Leave such blocks out, on first load and on refresh, and keep the rest in server order.

The success listener in loadBlocks passes the response straight to blockAdapter.setItems and then calls resetPaging. Nothing looks at what a block contains, so one whose getBuildings list is empty becomes an adapter item like any other. It probably shows up as a title above an empty row, though the adapter's layout still has to be checked for that. Since the class comment says refresh and refreshData both go through loadBlocks, this single listener decides what the user sees in either case.

I filter in the listener, before the adapter receives anything. Skipping empty blocks while binding rows would leave gaps, and the item count would still include them. It would also disturb positions: the adapter calls openBuilding with getAdapterPosition() and the building's position, so the block index has to refer to the same items the adapter holds. If the adapter only ever receives the filtered list, the two should agree without any translation. I copy the kept blocks into a new ArrayList and do not remove from the response, because I don't want to depend on that list being modifiable. Asking the server to omit empty blocks would mean changing the API for a display concern.

Take a response of three blocks A, B and C with 2, 0 and 3 buildings. Today setItems gets all three, and C sits at index 2. With the filter it gets A and C, with C at index 1. If the only block returned is B, today the adapter gets one item; afterwards it gets an empty list, the same as when the server returns no blocks. A block whose getBuildings is null holds nothing to open either, so I treat it as empty. The loop does assume the response itself is non-null, which ListRequest probably guarantees but is worth confirming.

The order of calls stays: items first, then resetPaging. The class comment says the adapter receives the whole response, which stops being true, so its wording has to follow. A test should feed the listener a mix of filled, empty and null building lists and check that only the filled blocks reach the adapter, in their original order. It should also cover a response made up solely of empty blocks, and check that the paging reset still happens then.

@@ -1,8 +1,9 @@
 /*
  * Lists building blocks, each holding its own list of buildings, for the category tag supplied by
  * the host BuildingListActivity. The tag is copied from the host in onActivityCreated. refresh and
- * refreshData both go through loadBlocks, which replaces the adapter's items with the whole
- * response and resets paging. loadMore does nothing because the list arrives in a single request,
+ * refreshData both go through loadBlocks, which replaces the adapter's items with those blocks of
+ * the response that hold at least one building, and resets paging. loadMore does nothing because
+ * the list arrives in a single request,
  * and openBuilding and setScrollIdle take positions and scroll state from outside this class.
  */
 package com.ixretix.cc.activity.freshman;
@@ -24,6 +25,7 @@
 import com.ixretix.cc.util.UrlConfig;
 import com.ixretix.cc.util.volley.ListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingListFragment extends LazyLoadDataFragment {
@@ -109,8 +111,17 @@
                 new Response.Listener<List<CollegeBuildingBlockBO>>() {
                     @Override
                     public void onResponse(List<CollegeBuildingBlockBO> response) {
-                        // The response replaces all blocks at once, and only then is paging reset.
-                        blockAdapter.setItems(response);
+                        // A block without buildings offers nothing to open, so it is left out
+                        // before the adapter assigns positions.
+                        List<CollegeBuildingBlockBO> filledBlocks = new ArrayList<>();
+                        for (CollegeBuildingBlockBO block : response) {
+                            if (block.getBuildings() != null && !block.getBuildings().isEmpty()) {
+                                filledBlocks.add(block);
+                            }
+                        }
+                        // The remaining blocks replace all items at once, and only then is paging
+                        // reset.
+                        blockAdapter.setItems(filledBlocks);
                         resetPaging();
                     }
                 }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
